The rate chart always draws its red dashed warning line at 3%, and nothing else in the chart reacts to that threshold. Screens that use a different return-rate limit cannot move the line. Over-limit items can only be picked out by comparing each bar against the line by eye. Callers should be able to set the warning rate and, if they want, a colour for bars above it. With no settings the chart should look exactly as it does today. The line should also not be placed off the axis when the rate lies beyond the axis maximum, or when there is no data.

Today drawVerticalLine positions the dashed line with a literal: dotX + 3f / maxData * xScaleWidth * (xCount - 1), used for both ends of the path. The 3 is fixed, and the method is commented as drawing the red dashed line at 3%. Nothing else in the class knows about that threshold. In drawBarChart every bar is painted with barChartPaint set to barChartColor, whatever its rate. So the only way the chart points out a high rate is a line whose value a caller cannot change.

The position formula also breaks at the edges of maxData. initData sets maxData to 0 for an empty list. In that case 3f / maxData is positive infinity in float arithmetic, and the path is built from an infinite x. When maxData is 1 or 2, the line lands at 3 × 795 or 1.5 × 795 pixels past dotX on an axis only 795 pixels long (taking the 1080-pixel screen example from the comments). That is past the right end of the axis and, given the fixed screen-width layout, past the view. In both cases the draw call achieves nothing useful, so leaving the line out costs nothing visible.

I want one stored threshold, warnRate, defaulting to 3f so the existing chart is unchanged. Next to it goes warnBarColor, initialised from barChartColor. That field is declared earlier in the class, so the initialiser reads an already-set value. Because the default warning colour equals the normal bar colour, highlighting is off in effect until a caller picks a colour. I also want two public setters, setWarnRate and setWarnBarColor, each followed by invalidate() so a change after initData shows at once. I am not adding XML attributes. The styleable set lives in the resources, and the existing constructor loop only reads sizes. Both values are more naturally decided by the screen that feeds the data, just as the click listener is.

In drawBarChart the two branches that called getBarHeight directly now first read the rate into a local float, from getRateByYear or getRateByMonth as before, through the same new BigDecimal(...).floatValue(). Then getBarHeight gets that local. The bar geometry is therefore identical. The paint colour then becomes warnBarColor when rate > warnRate, and barChartColor otherwise. I compare the raw rate rather than the rounded value used for the label. The label is rounded to two places, and a rate of 3.004 would print as 3.0% yet be flagged. That is correct against a strict threshold, and the dashed line itself is placed without rounding too. A rate exactly equal to the threshold is not flagged: "above" means strictly greater.

drawVerticalLine computes the x once as lineX = dotX + warnRate / maxData * xScaleWidth * (xCount - 1) and uses it for moveTo and lineTo. Before that it returns early when maxData <= 0, when warnRate < 0, or when warnRate > maxData. The maxData check covers the empty list. The upper bound keeps the line on the axis. A negative threshold has no place on a 0-based percentage axis. A threshold equal to maxData draws exactly at the last tick, which is still inside the chart. A threshold of 0 draws over the vertical axis, which is harmless.

Here are concrete values. With the 795-pixel axis and maxData 8, the current code puts the line at dotX + 298.125. The new code with the default warnRate 3 gives the same dotX + 298.125. With setWarnRate(5) it gives dotX + 496.875. A bar of rate 4 then keeps the normal colour, while a bar of 6 takes the warning colour if one was set. With maxData 2 from an input whose largest rate is 1.6, the current code draws at dotX + 1192.5, past the axis end at dotX + 795. The new code skips the line because 3 > 2. The bars are coloured as before, since none exceeds 3.

I considered raising maxData to at least warnRate, so the line always fits on the axis. That would change the tick labels and every bar length for low-rate data. That is a visible difference callers have not asked for, so I leave the axis scaling in initData alone. Also, onTouchEvent and measureClickCell depend only on row geometry, dotX, touchSlop and listData, none of which this touches.

Two comments become false and need mending. The class header says onDraw paints a dashed line at 3%. It should mention the warning rate, its default, and the warning colour for bars above it. The Chinese comment on drawVerticalLine should say the line marks the warning value, defaulting to 3%. The onDraw comment about the dashed line being drawn over everything stays true, since the call order is unchanged.

A test should pin down several things. With no setters called, bar colours and the line x match today's for non-empty data with maxData ≥ 3. With setWarnRate(5) and maxData 8, the line lands at dotX + 496.875. A bar exactly at the threshold keeps barChartColor, while one just above takes warnBarColor. An empty list, or a maxData below the threshold, draws no dashed path. Canvas calls are easiest to check through a recording or mocked Canvas in a Robolectric-style test.

@@ -4,8 +4,8 @@
  * The constructor reads size attributes, then init fixes the origin, tick spacing and first hit
  * row from them, so later positions depend on that order. initData copies the items, sets the axis
  * maximum and the view size, and requests a redraw. onDraw then paints the axes, bars with value
- * labels and a dashed line at 3%, and a short tap right of the axis is reported with that row's
- * item name.
+ * labels and a dashed line at the warning rate (3% unless changed), bars above that rate in the
+ * warning color, and a short tap right of the axis is reported with that row's item name.
  */
 package com.lorderel.shimao.widget.view.tuifang;
 
@@ -72,6 +72,13 @@
      */
     private int clickStartH = 0;
     private boolean isYear = false;
+    /**
+     * Rate in percent marked by the dashed line; bars strictly above it are painted with
+     * warnBarColor. warnBarColor starts equal to barChartColor, so no bar stands out until a
+     * caller sets another color.
+     */
+    private float warnRate = 3f;
+    private int warnBarColor = barChartColor;
 
     public interface OnChartItemClickListener {
         /**
@@ -83,6 +90,23 @@
 
     public void setOnChartItemClickListener(OnChartItemClickListener onChartItemClickListener) {
         this.onChartItemClickListener = onChartItemClickListener;
+    }
+
+    /**
+     * Sets the warning rate in percent (default 3); the dashed line moves to it and bars above it
+     * use the warning color.
+     */
+    public void setWarnRate(float warnRate) {
+        this.warnRate = warnRate;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of bars whose rate is above the warning rate.
+     */
+    public void setWarnBarColor(int warnBarColor) {
+        this.warnBarColor = warnBarColor;
+        invalidate();
     }
 
 
@@ -299,12 +323,15 @@
             rectB.top = (int) (condY - barChartWidth);
             rectB.bottom = (int) condY;
             rectB.left = (int) (dotX);
+            float rate;
             if (isYear) {
-                rectB.right = getBarHeight(new BigDecimal(rs.getRateByYear()).floatValue());
+                rate = new BigDecimal(rs.getRateByYear()).floatValue();
             } else {
-                rectB.right = getBarHeight(new BigDecimal(rs.getRateByMonth()).floatValue());
-            }
-            barChartPaint.setColor(barChartColor);
+                rate = new BigDecimal(rs.getRateByMonth()).floatValue();
+            }
+            rectB.right = getBarHeight(rate);
+            // Raw rate against the threshold, so a rate equal to warnRate keeps the normal color.
+            barChartPaint.setColor(rate > warnRate ? warnBarColor : barChartColor);
             canvas.drawRect(rectB, barChartPaint);
             // Rounded to two places, then shown as a float so trailing zeros drop (3.10 shows as
             // 3.1%), marginXy past the bar end.
@@ -332,16 +359,22 @@
         return (int) (height > 0 ? (height + dotX) : 0 + dotX);
     }
 
-    // 在3%处绘制红色虚线
+    // 在预警值处绘制红色虚线，默认3%
     private void drawVerticalLine(Canvas canvas) {
+        // Nothing to mark on an empty chart (maxData 0), or when the warning rate is negative or
+        // past the right end of the axis, where the line would fall outside the chart.
+        if (maxData <= 0 || warnRate < 0 || warnRate > maxData) {
+            return;
+        }
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.RED);
         Path path = new Path();
-        // Same scale as getBarHeight without rounding: maxData 8 on a 795 px axis puts the line at
-        // dotX + 298; the dash effect draws 5 px on, 5 px off.
-        path.moveTo(dotX + 3f / maxData * xScaleWidth * (xCount - 1), dotY);
-        path.lineTo(dotX + 3f / maxData * xScaleWidth * (xCount - 1), chartViewHigth - padding);
+        // Same scale as getBarHeight without rounding: warnRate 3 and maxData 8 on a 795 px axis
+        // put the line at dotX + 298; the dash effect draws 5 px on, 5 px off.
+        float lineX = dotX + warnRate / maxData * xScaleWidth * (xCount - 1);
+        path.moveTo(lineX, dotY);
+        path.lineTo(lineX, chartViewHigth - padding);
         PathEffect effects = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
         paint.setPathEffect(effects);
         canvas.drawPath(path, paint);
